The nested table inside a drawing element is laid out only the first time it is asked for. If the element is later moved or resized, rendering still uses the first layout, so the table appears at its old place and with its old width and height. The table should be laid out again whenever the element's area changes, and reused only while that area stays the same.

Right now `getView` checks only `tableView == null`. The first call builds a `LayoutArea` from the origin of `getPosition()` and the width and height of `getBoundsShape().getBounds2D()`. It runs the `TableLayouter` and stores the result. Every later call returns that stored view untouched, and the comment above the check says so openly. The laid-out `TableView` carries absolute coordinates taken from `x` and `y`, and it breaks rows within the width it was given. So a stale view is not just a bit off. It is drawn at the wrong spot and wrapped to the wrong width. The element is an `AbstractDrawingElement` with a position and a bounds shape, so its geometry is probably not frozen at construction, and nothing here ties the cache to that geometry.

The cause is that the cache has no key. I want to remember the exact area the view was computed for and compare it on each call. To do that I compute the area first: the origin from `getPosition()` and the size from the bounds shape's bounding box, the same mix as before. I hold it in a `Rectangle2D.Double` and keep it in a new private field next to `tableView`. If there is no view yet, or the new area is not equal to the stored one, the layout runs again and both fields are updated. `Rectangle2D.equals` compares x, y, width and height, which is exactly what goes into the `LayoutArea`. `Rectangle2D` is already imported, so no new import is needed.

I considered two other options and rejected both. Dropping the cache would re-lay out the table on every render pass, and the renderer probably asks for the view more than once per page. Keying the cache on the `RenderContext` as well would also force a relayout for every page object passed in. The callers pass the render page as the context, and the wrapper context built here is a text-box context over the document properties, the page layout and the caller's context. Those are unlikely to change the table's geometry. So a different context with the same area still returns the cached view, and the comment has to say that instead of its current claim about moved positions.

As an example, take an element first at (100, 200) whose bounds shape is 300 wide and 150 high. Under the present lines, moving it to (100, 400) still returns a view laid out at y 200. Narrowing it to 200 wide still returns rows broken for 300. Under the new lines, the first call stores (100, 200, 300, 150). The move produces (100, 400, 300, 150), which is unequal, so the table is laid out again at y 400. A call with an unchanged area returns the same `TableView` instance as before.

For edge cases: if the layouter throws, the stored area is not updated, so the next call tries again rather than trusting a half-finished state. The caller's context is still not modified, because the parameter is reassigned locally as before. A test should check three things: the same instance comes back while the geometry is unchanged, a new view at the new origin comes back after a move, and a new view comes back after only the size changes.

@@ -25,6 +25,10 @@
     private TableData data;
     private TableView tableView = null;
     /**
+     * The area the cached view was laid out in, or null if no layout has run yet
+     */
+    private Rectangle2D layoutBounds = null;
+    /**
      * Constructor
      *
      * @param tData Nested table data
@@ -45,20 +49,23 @@
      * @return TableView for this panel
      */
     public TableView getView(RenderContext rc) {
-        // The layout runs only once. Later calls return the cached view even with a different
-        // context or a moved position.
-        if (tableView == null) {
+        // The layout is cached for the area it was computed in. A moved or resized element gets a
+        // new layout; later calls with a different context but the same area return the cached view.
+        double x = getPosition().getX();
+        double y = getPosition().getY();
+        // The origin comes from getPosition(), but the size comes from the bounding box of the
+        // bounds shape.
+        Rectangle2D bounds = getBoundsShape().getBounds2D();
+        Rectangle2D area = new Rectangle2D.Double(x, y, bounds.getWidth(), bounds.getHeight());
+        if (tableView == null || !area.equals(layoutBounds)) {
             TableLayouter layouter = new TableLayouter(data);
-            double x = getPosition().getX();
-            double y = getPosition().getY();
-            // The origin comes from getPosition(), but the size comes from the bounding box of the
-            // bounds shape.
-            LayoutArea content = new LayoutArea(x, y, getBoundsShape().getBounds2D().getWidth(), getBoundsShape().getBounds2D().getHeight(), true);
+            LayoutArea content = new LayoutArea(x, y, area.getWidth(), area.getHeight(), true);
             // The parameter is reassigned locally, so the caller's context is wrapped as a text
             // box context and is not itself modified.
             rc = new DefaultRenderContext(rc.getDocumentProperties(), rc.getPageLayout(), rc, RenderContext.CONTEXT_TYPE.textBox);
             LayouterResult<TableView> layouterResult = layouter.doLayouter(null, null, content, rc, null, true);
             tableView = layouterResult.getPageView();
+            layoutBounds = area;
         }
         return tableView;
     }
